The period length picker always opens on the value held by the current device, or on 3 when there is no device. A screen that already has a length in hand, such as one the user picked a moment ago but has not saved, cannot make the picker open there, so the user has to find the number again and may confirm the wrong one. Let a caller of newInstance optionally supply the length to start on. It should win over the device's value, and a length outside 3 to 8 should land on the nearest end. Opening the picker without one must behave as it does today.

The picker has exactly one source for its starting position. initData asks QCYWatchManager for the current watch bean and, if there is one, looks for the row whose text equals getMenstrualPeriodLg. If there is no bean it does nothing, and the dialog stays where initView put it, which on a fresh instance is the first row. Nothing in newInstance lets the opener say anything about the position, because it takes no parameters and just returns a new object.

That is fine as long as the device is the only place a length can live. It stops being fine when a screen holds a newer value than the device does. PhyEditActivity and PhyGuideActivity both create the dialog with newInstance(), give it a callback that receives the length, and show it. Between that callback and the moment the value reaches the device, the screen probably knows a length the bean does not, and reopening the picker then shows the older one. If the user taps confirm without looking closely, the older number goes back through the callback.

Take a device that holds 5 and a screen that holds 7. Under the present lines the loop compares "3", "4" and "5", stops at index 2, moves the wheel there, and confirm sends 5. The screen has no means of changing that. With a start length of 7 the same search stops at index 4 and confirm sends 7. With no device at all, today's picker opens on 3 whatever the screen knows, while a start length of 7 again gives index 4.

I want the start length to travel with the instance, so an overload of newInstance that takes an int and stores it in the fragment's arguments is the natural shape. A setter next to setCallBack would be shorter, but a plain field is lost when the framework recreates a fragment through its empty constructor, whereas arguments are restored. The existing newInstance() stays exactly as it is and sets no arguments, so both activities compile and get what they get now.

The absence of a start length has to be told apart from any number a caller might pass. I check whether the key is present in the bundle and avoid a sentinel such as 0 or -1. With a sentinel, a caller who passes 0 because its own field was never filled would quietly get the device's value, and the meaning of that call would depend on a convention hidden in this class. With the key check, 0 is simply a length below the range and is treated like any other.

Out-of-range values need a decision. The row search only knows exact matches; if nothing matches, mIndex keeps its current value. Fed straight into that search, a start length of 12 would leave a fresh dialog on 3, the far end from what was asked. So I bring the caller's number into the range first: 12 becomes 8 and lands on index 5, while 0 becomes 3 and lands on index 0. Throwing for a bad number would be harsh for a picker whose whole job is to let the user correct the value.

I do not apply the same rule to the device's value, although it is tempting to make the two paths agree. Today a device value of 12 matches no row and a fresh dialog stays on the first one. Changing that would alter what existing callers see without their having asked for anything, and 0 on a device may well mean that nothing has been stored yet. The clamp therefore sits only on the path taken when a start length was supplied, and the device path keeps its exact-match search.

Clamping needs the two ends of the range, and at present they exist only as the literals 3 and 9 in the loop that fills mLengthList. Writing 3 and 8 a second time in the clamp would let the two drift apart. I give the bounds names and let the loop use them, with the upper one inclusive so that both places mean the same thing by it. The loop still produces "3" through "8", six rows in the same order.

Both sources end in the same three steps: find the row, move the wheel, refresh mLength. I pull these out of initData into a small private method instead of copying the loop. The steps keep their order, and the no-match rule moves along with them. initData is then left with the choice of source only: a start length if present, otherwise the bean, otherwise nothing. When a start length is present the device is not consulted at all, which is what winning over it should mean.

A few comments would become wrong or incomplete. The class header says initData goes to the device's row, so it has to mention the start length first. The remark above the loop describes an exclusive bound of 9. The note at the end of initView says confirm sends 3 even when no device is found, which now holds only if no start length was supplied either. That updateLength call itself remains useful, since it is still what fills mLength when neither source exists.

There is one limit I accept. The start length describes where the dialog opens, not where the user last left the wheel, so if the view is built again the picker returns to the start length, just as it returns to a matching device value now. Remembering a half-finished choice is a separate matter, and a recreated dialog would also need its callback attached again before confirm could deliver anything.

Tests should pin the precedence and the edges. With a bean holding 5, newInstance() must confirm 5 and newInstance(7) must confirm 7; without a bean, they must give 3 and 7. Start lengths of 3 and 8 must come back unchanged, 2 must give 3, and 9 must give 8. I would also keep a case where the device holds 12 and no start length is given, expecting 3 on a fresh dialog, so that nobody later extends the clamp to that path by accident.

@@ -2,7 +2,8 @@
  * Lets the user pick a whole number from 3 to 8 on a wheel and passes it to a callback when
  * confirm is tapped. initView builds the string rows, wires the wheel and loads the row at mIndex
  * into mLength. initData must run after initView because it needs both the list and the wheel; it
- * moves the wheel to the row matching the current device's getMenstrualPeriodLg value.
+ * moves the wheel to the start length given to newInstance or, when none was given, to the row
+ * matching the current device's getMenstrualPeriodLg value.
  * updateLength turns the row at mIndex back into the int that confirm sends.
  */
 package com.renmeza.earphonesetup.v3ui.weight;
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class MenstrualLengthDialog extends DialogFragment {
+    /**
+     * Argument key of the start length; it is present only when the caller supplied one.
+     */
+    private static final String ARG_START_LENGTH = "start_length";
+    /**
+     * The first and the last length on the wheel, both included.
+     */
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 8;
+
     private TextView mCancelTv;
     private TextView mOkTv;
     private List<String> mLengthList = new ArrayList<>();
@@ -42,6 +53,20 @@
 
     public static MenstrualLengthDialog newInstance() {
         return new MenstrualLengthDialog();
+    }
+
+    /**
+     * Opens the wheel on the given length instead of the current device's value.
+     *
+     * @param startLength the length to start on; a value outside the wheel's range starts on the
+     *                    nearest end
+     */
+    public static MenstrualLengthDialog newInstance(int startLength) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_LENGTH, startLength);
+        MenstrualLengthDialog dialog = new MenstrualLengthDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -67,28 +92,42 @@
     }
 
     private void initData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_LENGTH)) {
+            // The caller's length wins over the device's, e.g. 12 starts on 8 and 0 starts on 3.
+            int startLength = args.getInt(ARG_START_LENGTH);
+            selectLength(Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, startLength)));
+            return;
+        }
         QCYWatchBean curWatchBean = QCYWatchManager.getInstance().getCurWatchBean();
         if (curWatchBean != null) {
-            // The local named gender holds this value, e.g. 5 matches "5" at index 2; with no
-            // match mIndex keeps its current value.
-            int gender = curWatchBean.getMenstrualPeriodLg();
-            for (int i = 0; i < mLengthList.size(); i++) {
-                if (mLengthList.get(i).equals(String.valueOf(gender))) {
-                    mIndex = i;
-                    break;
-                }
+            // Not clamped: a device value without a row leaves the wheel where it is.
+            selectLength(curWatchBean.getMenstrualPeriodLg());
+        }
+    }
+
+    /**
+     * Moves the wheel to the row showing the given length and refreshes mLength.
+     */
+    private void selectLength(int length) {
+        // E.g. 5 matches "5" at index 2; with no match mIndex keeps its current value.
+        String text = String.valueOf(length);
+        for (int i = 0; i < mLengthList.size(); i++) {
+            if (mLengthList.get(i).equals(text)) {
+                mIndex = i;
+                break;
             }
-            mHeightWheelView.setCurrentItem(mIndex);
-            updateLength();
         }
+        mHeightWheelView.setCurrentItem(mIndex);
+        updateLength();
     }
 
     public void initView(View view) {
         mCancelTv = view.findViewById(R.id.tv_cancel);
         mOkTv = view.findViewById(R.id.tv_ok);
         mLengthList.clear();
-        // Rows "3" to "8": six entries, with the upper bound 9 exclusive.
-        for (int i = 3; i < 9; i++) {
+        // Rows "3" to "8": six entries, with both bounds included.
+        for (int i = MIN_LENGTH; i <= MAX_LENGTH; i++) {
             mLengthList.add(String.valueOf(i));
         }
         mHeightWheelView = (MyWheelView) view.findViewById(R.id.wheelview_mlength);
@@ -105,8 +144,8 @@
         int middleBackgroundColor = getResources().getColor(R.color.color_F1F3F5, null);
         mHeightWheelView.setSelectedBgColor(middleBackgroundColor);
         mHeightWheelView.setTextSize(16);
-        // On a fresh instance this sets mLength from the first row, so confirm sends 3 even when
-        // no device is found.
+        // On a fresh instance this sets mLength from the first row, so confirm sends 3 when
+        // initData finds neither a start length nor a device.
         updateLength();
     }
 
